Today the person picker can't be told what to look for. In the search mode (actionFlag 4) the search panel is hidden and a search is still sent, but the condition is always empty, so the caller has no way to say which name to search for. The page size is also fixed at 25 for every caller. I'd like the screen to accept two optional text extras. "condition" should preset the filter, and it should also show in the search box when the box is visible. "pageCount" should set the page size. A missing or invalid value should keep today's behaviour.

The activity reads two extras in onCreate, "taskId" and "actionFlag", and nothing else. The filter text lives in the field condition, which starts as an empty string. The only thing that changes it in this class is the text watcher, which resets it to empty when the box is cleared. The page size lives in pageCount, which is hard-wired to 25. Both fields feed every request. requestList reads them directly. requestSearch and requestPersons receive them as arguments from initViews and from the listeners.

The gap is clearest in mode 4. initViews hides searchPanel and calls requestSearch(taskId, startLine, pageCount, condition, ...). The user has no box to type into, and condition is still "", so the search mode always searches for nothing. Mode 5 has the same limit in a milder form. The first page comes from requestList with an empty condition, so a caller that already knows the relevant name can't open the list pre-filtered.

I want the caller to supply both values the same way it already supplies actionFlag, as string extras. "condition" is read once in onCreate. If it is present, it is trimmed and stored in the condition field. If it is absent, the field keeps its empty default. Because requestList, requestSearch and the listeners all read the field, nothing further is needed for the text to reach the server. It goes out as the existing "condition" parameter, so the request format does not change.

For the page size I considered reusing the pattern used for actionFlag, Integer.valueOf on the raw extra. That throws on a missing or non-numeric value, and an optional setting should never be able to crash the screen. So I'm adding a small private parser. A null value, a value that doesn't parse as an int, and zero or a negative number all fall back to a named constant, DEFAULT_PAGE_COUNT, set to 25. The field initialiser uses the same constant, so the default is written in one place. A non-positive size makes no sense as a "count" parameter, and it would also break paging. The refresh listener probably computes the next page as startLine + pageCount, which would never advance with 0.

In mode 5 the preset condition should be visible. Otherwise the user sees a filtered list with an empty box and can't tell why names are missing. After searchEditText is found, if condition is non-empty I set it as the box's text and move the cursor to its end with setSelection. I do this before the text watcher is attached. The watcher only acts when the text becomes empty, so it wouldn't react to a non-empty setText anyway. Putting the call first keeps that independent of the watcher's logic. If the user later clears the box, the watcher resets condition to "" as today, and the next refresh lists everyone again.

One side effect needs checking. The data callback probably sets the box's hint from extractConditionDesc. With preset text in the box, that hint is simply not visible until the box is cleared, which is the standard behaviour of a hint and seems acceptable. In mode 4 searchEditText stays null, as the comment in initViews says, and I don't touch it there. The preset text is used only through the field.

Here is a worked example. An intent with actionFlag "4", condition " Zhang " and pageCount "10" today produces requestSearch(taskId, 1, 25, "", ...). With the new lines it produces requestSearch(taskId, 1, 10, "Zhang", ...). An intent with actionFlag "5", no condition and pageCount "abc" produces the same requestList call as today: startline 1, count 25, condition "". An intent with neither extra behaves exactly as it does now in both modes.

I considered having the parser clamp large values to some upper bound. Nothing in this class says what the server accepts, though, and inventing a limit would be guesswork. So any positive integer is taken as given. I also considered folding the condition into requestList only. That would leave mode 4 still searching for an empty string, which is the main gap, so the field is the right place.

Several comments become stale and need rewording. The class header lists what each request carries, and it should now say where the optional values come from. The actionFlag comment says mode 4 "runs a search", and it should say the search uses the preset condition. The condition field comment says it "starts empty", which is now only true when no extra is given. The initViews comment should mention that a preset condition is shown in the box and used for the first page. pageCount gains a short comment naming the extra and the fallback.

Public and package-visible names stay as they are. pageCount and condition keep their names and types, so the listeners and the data callback that read them still compile and see the values they expect. When a caller passes no new extras, both fields have exactly today's values. The new constant and the parser are private. The extras are named "condition" and "pageCount" because callers have to spell them that way. The first matches the request parameter already sent, which keeps the naming consistent for anyone reading both sides.

Tests should pin down the parser's fallbacks. null, "", "abc", "0" and "-3" should all give 25, " 10 " should give 10, and "25" should give 25. For onCreate, a trimmed preset condition should reach the condition field, and a missing extra should leave it "". For mode 4, requestSearch should receive the preset text and the parsed page size. For mode 5, the edit box should hold the preset text with the cursor at its end, and the first request should carry the same condition.

A deeper test would clear the box after a preset and confirm that condition becomes empty again. That protects the interaction between the preset text and the watcher, which is one spot where ordering inside initViews matters.

@@ -4,7 +4,9 @@
  * onCreate loads the saved conditions into conditionList. initViews then builds the adapters and
  * listeners, shows the loading dialog and sends the first request. Each request goes to the server
  * URL plus service path under component "WA00002", carrying the session group and user ids, the
- * taskId, a start line, a page size and a condition text. extractUsers and extractConditionDesc
+ * taskId, a start line, a page size and a condition text. The page size and the initial condition
+ * can be preset through the optional "pageCount" and "condition" extras; without them the page
+ * size is 25 and the condition is empty. extractUsers and extractConditionDesc
  * read the replies, and the condition list is written back when the activity finishes.
  */
 package wa.android.common.audit.activity;
@@ -67,7 +69,7 @@
 	
 	/**
 	 * Parsed from the "actionFlag" extra: 5 sets up the searchable list, 4 hides the search panel
-	 * and runs a search, and any other value sends no request.
+	 * and runs a search with the preset condition, and any other value sends no request.
 	 */
 	private int actionFlag;
 	AuditService auditService;
@@ -107,14 +109,19 @@
 	}
 
 	int startLine = 1;
-	int pageCount = 25;
+	private static final int DEFAULT_PAGE_COUNT = 25;
+	/**
+	 * Page size sent as "count". Starts at DEFAULT_PAGE_COUNT and is replaced in onCreate by the
+	 * optional "pageCount" extra when that holds a positive number.
+	 */
+	int pageCount = DEFAULT_PAGE_COUNT;
 	boolean autoLoad = true;
 	UserAdapter userAdapter;
 
 	String taskId;
 	/**
-	 * Current filter text, sent as "condition". It starts empty and is reset to empty whenever the
-	 * search box is cleared.
+	 * Current filter text, sent as "condition". It starts as the trimmed "condition" extra, or
+	 * empty when that extra is missing, and is reset to empty whenever the search box is cleared.
 	 */
 	String condition = "";
 	/**
@@ -344,14 +351,20 @@
 		searchListView = (ListView) findViewById(R.id.taskaddperson_searchListView);
 		searchListView.setAdapter(searchAdapter);
 		// In mode 5 the search box, cancel button and suggestion list get their listeners, and
-		// pull-to-refresh uses AddPersonRefreshListener. The first page is then fetched with
-		// requestList together with the condition data. searchEditText is assigned only in this
+		// pull-to-refresh uses AddPersonRefreshListener. A preset condition is shown in the search
+		// box, and the first page is then fetched with requestList, filtered by that condition,
+		// together with the condition data. searchEditText is assigned only in this
 		// branch, so it stays null in any other mode.
 		if (5 == actionFlag) {
 			userListView.setOnRefreshListener(new AddPersonRefreshListener(ApprovalAddPersonActivity.this));
 			Button cancelBtn = (Button) findViewById(R.id.taskaddperson_cancelBtn);
 			searchEditText = (EditText) findViewById(R.id.taskaddperson_searchEditText);
 			searchEditText.requestFocus();
+			// Shown before the watcher is attached so the user sees the filter the first page uses.
+			if (condition.length() > 0) {
+				searchEditText.setText(condition);
+				searchEditText.setSelection(condition.length());
+			}
 			searchEditText.addTextChangedListener(createSearchTextWatcher());
 			searchListView.setOnItemClickListener(new AddPersonItemClickListener(ApprovalAddPersonActivity.this,cancelBtn));
 			searchEditText.setOnTouchListener(new AddPersonTouchListener(ApprovalAddPersonActivity.this,cancelBtn));
@@ -425,6 +438,13 @@
 		setContentView(R.layout.activity_task_approval_addperson);
 		Intent intent = getIntent();
 		taskId = intent.getStringExtra("taskId");
+		// Optional extras: "condition" presets the filter text and "pageCount" the page size.
+		// Both must be read before initViews sends the first request.
+		String presetCondition = intent.getStringExtra("condition");
+		if (presetCondition != null) {
+			condition = presetCondition.trim();
+		}
+		pageCount = parsePageCount(intent.getStringExtra("pageCount"));
 		// The extra arrives as a string; a missing or non-numeric value makes Integer.valueOf
 		// throw, so callers must pass a number as text.
 		actionFlag = Integer.valueOf(intent.getStringExtra("actionFlag"));
@@ -439,6 +459,22 @@
 		initViews();
 	}
 
+	/**
+	 * Reads the optional "pageCount" extra. A missing, non-numeric, zero or negative value falls
+	 * back to DEFAULT_PAGE_COUNT, so a bad extra never stops the screen from opening.
+	 */
+	private int parsePageCount(String value) {
+		if (value == null) {
+			return DEFAULT_PAGE_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : DEFAULT_PAGE_COUNT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_COUNT;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
